The method that runs these actions repeats the same low-level machinery by hand in several branches. Four branches update a state holder with their own copy of the read-and-retry loop, written as two different loop shapes. The sweep that gives Inactive to whatever is left in the pending focus set is pasted twice, word for word. A change to one copy can drift from the others, and the repetition hides what each branch actually does. Each piece of machinery should exist once and be shared. Every action must keep its present behaviour and results.

The switch in a() has grown by copying. In case 5 the login state is updated through a do-while that reads loginState.getValue(), keeps it as expected, casts it to LoginUiState and calls loginState.i(expected, copy) until i accepts. Case 8 does the same job with an empty-bodied while whose condition assigns value inside the call. Case 11 uses that second shape on clockState. Case 9, deep inside the check-in branch, has a third variant: a do-while that re-reads viewModel.clockState on every pass before calling i. All four are one idea, which is to build the replacement from the value read in the same attempt and retry when i reports that the value moved. The code spells it out three different ways, and a reader has to check each one to be sure of that.

Case 18 has the second and larger duplication. When there is no active target, it walks eventSet's metadata words and elements to give Inactive to every live slot. When there is an active target with r_3 set, it climbs the layout nodes and then runs the identical walk again over whatever eventSet still holds. The two walks are about twenty-five lines each, they match character for character, and only the first one carries the comments that explain the bit tricks. The second one just says "same slot walk as the no-target branch".

My plan is two private static helpers at the bottom of the class. The first, updateState, takes the H_2 holder and a java.util.function.UnaryOperator of the value type. It reads getValue() into expected, applies the operator to that same value cast to T, and loops while i(expected, replacement) returns false. Each branch then states only its transformation: case 5 negates showPasswordForm with mask 767, case 8 goes back to LoginStep.Credentials with an empty string and mask 942, case 11 clears with mask 463, and case 9 sets the label Check-in and the progress with mask 207. The second helper, settleRemaining, takes a J set and a q_2 state and runs the slot walk once. Both sites in case 18 call it with eventSet and inactive.

I considered leaving the loops inline and only making their shapes uniform. That would still leave four copies of the compare-and-retry contract. A single helper puts the retry rule in one place and makes the lambda the only branch-specific part. java.util.function is standard library, and the file already writes java.util.Map.of with its full name, so I write UnaryOperator fully qualified too and add no import.

For the sweep I also considered moving the whole ancestor climb of case 18 into a helper. The climb is not duplicated, though, and it depends on locals like targetState and the running focusTargetCount. Only the walk appears twice, so only the walk moves. The top comment of case 18 still describes the three paths correctly, and the comment inside the climb that mentions "the sweep below" still holds, because the call sits right after the climb.

Inside settleRemaining I write the early exit as return when lastGroup is below zero, instead of wrapping the loop in if (lastGroup >= 0). Everything after the check is the same: the test on ((~word) << 7) & word against -9187201950435737472L, the slot count 8 - ((~(group - lastGroup)) >>> 31), the check (word & 255) < 128, the index (group << 3) + slot, the shift by 8 and the two breaks. The only change in the loop is that U receives the state parameter instead of the local inactive. Both calls pass inactive, so the value reaching U does not change. The explanatory comments from the first copy move into the helper with it, since that is now the only place the arithmetic appears.

Worked example for the walk: with metadata of length 1, lastGroup is -1, so nothing is scanned before or after the change. With metadata of length 3, lastGroup is 1. Group 0 scans 8 slots because ~(0 - 1) is 0. Group 1 scans 7 slots because ~0 is -1 and -1 >>> 31 is 1. The loop then breaks on slots != 8. A live slot at group 1, slot 2 reaches elements[10] and gets Inactive. That is exactly what both inline copies do today.

Worked example for the retry: if loginState holds a LoginUiState with showPasswordForm true and nothing else writes to it, case 5 today reads it once, i succeeds, and the stored copy has showPasswordForm false. With updateState, the lambda receives that same value, produces the same copy and i succeeds on the first attempt. If another writer replaces the value between the read and i, both versions see i fail, read again and negate the newer flag. The negation is always taken from the value that is compared, which is the property the comment in case 5 promises. I keep that comment and reword it to name the helper.

There is one small difference, and I want it on record rather than hidden. Case 9 today re-reads the viewModel.clockState field on every pass of its loop, while the call to updateState reads the field once and passes the holder. That field is probably assigned once when the view model is built, since case 10 and case 11 both take it and use it straight away. If so, both forms touch the same holder. The captured progress is declared once from checkIn.progress and never reassigned, so the lambda can capture it, and the dashboard gets the same value that was just written under nfc_check_in_json. The serialized JSON and its keys stay as they are.

The casts deserve a check. The lambdas declare their parameter type, (LoginUiState current) or (DashboardUiState current), which fixes T for the call. The unchecked (T) cast in the helper is erased, and the real cast happens when the lambda receives its argument. A holder with a value of some other type therefore still fails with ClassCastException, as the inline casts do today. That matches the comment at the top of a() about mismatched types. The lambda parameter name current does not clash with any local in cases 5, 8, 9 or 11. The old local current in case 5 goes away with its loop.

The constructor, the public field actionId and the case numbers stay as they are, and so do the return values. Case 9 still returns changed, cases 5, 8 and 11 still return unit, and case 18 still ends with a on focusManager.b and b on targetSet and eventSet, then sets f to false. Code elsewhere builds ActionLambda with ids 5 through 11 for the login view model's togglePasswordForm, submitCredentials, submitSms, backToCredentials, onPhysicalCheckIn, signOut and consumeClockMessage. Those calls are unaffected, because only the bodies behind the ids change.

Tests should pin down the behaviour around each helper rather than the helpers themselves. For case 5, two calls in a row should bring showPasswordForm back to its starting value. A holder whose i fails once and then succeeds should get a copy built from the second read, not the first. For case 9, a scan on the same local date as the stored check-in should return false and leave the dashboard alone, and a new date should return true with the label Check-in. For case 18, the slot layout from the length-3 example should leave elements[10] Inactive in both the no-target and the target paths. A target whose r_3 is false should still reach the final reset without any U call from the walk.

Once this is done, a() reads as a list of intents, and the two tricky pieces of machinery each live in one documented place.

@@ -153,15 +153,10 @@
             }
             case 5: {
                 H_2 loginState = ((LoginViewModel) obj).loginState;
-                Object expected;
-                LoginUiState current;
-                // Reads the current login state and retries whenever i returns false, so the new
-                // showPasswordForm is always the negation of the value read in that same pass.
-                do {
-                    Object value;
-                    expected = value = loginState.getValue();
-                    current = (LoginUiState) value;
-                } while (!loginState.i(expected, LoginUiState.copy(current, null, null, null, null, null, null, false, false, !current.showPasswordForm, null, null, 767)));
+                // updateState reads the current login state and retries whenever i returns false,
+                // so the new showPasswordForm is always the negation of the value read in that
+                // same pass.
+                updateState(loginState, (LoginUiState current) -> LoginUiState.copy(current, null, null, null, null, null, null, false, false, !current.showPasswordForm, null, null, 767));
                 return unit;
             }
             case 6: {
@@ -183,11 +178,9 @@
             }
             case 8: {
                 H_2 loginState = ((LoginViewModel) obj).loginState;
-                Object value;
-                // Same retry loop as case 5. The copy sets the step back to Credentials and passes
-                // an empty string in place of one text field.
-                while (!loginState.i(value = loginState.getValue(), LoginUiState.copy((LoginUiState) value, LoginStep.Credentials, null, null, null, "", null, false, false, false, null, null, 942))) {
-                }
+                // Same shared retry as case 5. The copy sets the step back to Credentials and
+                // passes an empty string in place of one text field.
+                updateState(loginState, (LoginUiState current) -> LoginUiState.copy(current, LoginStep.Credentials, null, null, null, "", null, false, false, false, null, null, 942));
                 return unit;
             }
             case 9: {
@@ -238,14 +231,10 @@
                         String serialized = new JSONObject(java.util.Map.of("local_date", checkIn.date.toString(), "progress", progress, "checked_in_epoch_sec", checkIn.checkedInEpochSec)).toString();
                         j_2.d(serialized, "toString(...)");
                         editor.putString("nfc_check_in_json", serialized).apply();
-                        H_2 dashboardState;
-                        Object value;
-                        // Retried like the login updates, building each attempt from the latest
-                        // value read. The dashboard gets the label Check-in and the same progress
-                        // value that was just stored.
-                        do {
-                            dashboardState = viewModel.clockState;
-                        } while (!dashboardState.i(value = dashboardState.getValue(), DashboardUiState.copy((DashboardUiState) value, null, 0L, 0, false, "Check-in", null, null, null, progress, 207)));
+                        // Retried through updateState like the login updates, building each
+                        // attempt from the latest value read. The dashboard gets the label
+                        // Check-in and the same progress value that was just stored.
+                        updateState(viewModel.clockState, (DashboardUiState current) -> DashboardUiState.copy(current, null, 0L, 0, false, "Check-in", null, null, null, progress, 207));
                         changed = true;
                     } else {
                         changed = false;
@@ -292,10 +281,8 @@
             }
             case 11: {
                 H_2 dashboardState = ((LoginViewModel) obj).clockState;
-                Object value;
-                // Same retry shape as case 5, applied to clockState with the copy mask 463.
-                while (!dashboardState.i(value = dashboardState.getValue(), DashboardUiState.copy((DashboardUiState) value, null, 0L, 0, false, null, null, null, null, null, 463))) {
-                }
+                // Same shared retry as case 5, applied to clockState with the copy mask 463.
+                updateState(dashboardState, (DashboardUiState current) -> DashboardUiState.copy(current, null, 0L, 0, false, null, null, null, null, null, 463));
                 return unit;
             }
             // Cases 12 and 13 differ only in the flag passed to startSignIn.
@@ -327,41 +314,7 @@
                 J targetSet = focusManager.d;
                 J eventSet = focusManager.e;
                 if (activeTarget == null) {
-                    Object[] elements = eventSet.b;
-                    long[] metadata = eventSet.a;
-                    // metadata is read as 64-bit words of eight one-byte slots each. lastGroup is
-                    // the last word to scan, so an array of length 1 gives -1 and nothing is
-                    // scanned.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // This gives 8 for every word before lastGroup and 7 for lastGroup
-                                // itself. At group == lastGroup, ~0 is -1, and -1 >>> 31 is 1.
-                                // With metadata of length 3, group 0 scans 8 slots, group 1 scans
-                                // 7, and then the loop breaks.
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // Only slots whose low byte is below 128 are visited. The
-                                    // matching element is elements[group * 8 + slot], so group 1,
-                                    // slot 2 is elements[10].
-                                    if ((word & 255) < 128) {
-                                        ((f0.e_2) elements[(group << 3) + slot]).U(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    settleRemaining(eventSet, inactive);
                 } else if (activeTarget.r_3) {
                     if (targetSet.c(activeTarget)) {
                         activeTarget.L0();
@@ -413,31 +366,7 @@
                     }
                     // Same slot walk as the no-target branch, run over what eventSet still holds
                     // after the climb.
-                    Object[] elements = eventSet.b;
-                    long[] metadata = eventSet.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 255) < 128) {
-                                        ((f0.e_2) elements[(group << 3) + slot]).U(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    settleRemaining(eventSet, inactive);
                 }
                 // Every path, including a target whose r_3 is false, ends here: b() on both sets,
                 // then f set to false.
@@ -488,4 +417,56 @@
                 return ((s_2) obj).x();
         }
     }
+
+    /**
+     * Replaces the value held by state with transform applied to it, retrying while i returns
+     * false. Each attempt builds the replacement from the value read in that same attempt, so a
+     * value written by someone else in between is never overwritten with a stale copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(H_2 state, java.util.function.UnaryOperator<T> transform) {
+        Object expected;
+        do {
+            expected = state.getValue();
+        } while (!state.i(expected, transform.apply((T) expected)));
+    }
+
+    /**
+     * Gives state to every element still held in set. metadata is read as 64-bit words of eight
+     * one-byte slots each. lastGroup is the last word to scan, so an array of length 1 gives -1
+     * and nothing is scanned.
+     */
+    private static void settleRemaining(J set, q_2 state) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // This gives 8 for every word before lastGroup and 7 for lastGroup itself. At
+                // group == lastGroup, ~0 is -1, and -1 >>> 31 is 1. With metadata of length 3,
+                // group 0 scans 8 slots, group 1 scans 7, and then the loop breaks.
+                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // Only slots whose low byte is below 128 are visited. The matching element
+                    // is elements[group * 8 + slot], so group 1, slot 2 is elements[10].
+                    if ((word & 255) < 128) {
+                        ((f0.e_2) elements[(group << 3) + slot]).U(state);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
